When a field changes more than once before its pending changes are read, MktDataChangesSet keeps a record per step, and findValue returns whichever comes first in hash order, so a reader may get an outdated value. Repeated changes of one tag under one parent should count as a single net change, from the first old value to the latest new one; a value that returns to its start no longer counts as changed. If several tags share a parent, findValue should return the latest pair that really differs, otherwise the latest pair. Parentless changes of ignored tags must stay separate.

The set is meant to hold the pending changes of a record, but today it holds a history without an order. updateChange only looks for an earlier record of the same tag when that record has no parent tag. If the earlier record already has the parent, nothing replaces it, and add puts a second record beside the first, because the two differ in their value objects.

findValue then scans a copy of the set and returns the first record whose parent tag matches. The copy is a HashSet, and the comment in the loop admits that with several records for one parent the result depends on hash order. For a reader that asks for a field's old and new value, this is a real defect: the answer may be a step that a later update has already overtaken.

A small example shows it. Tag 5 with parent 2 goes from "1" to "2" and then from "2" to "3". Under the present lines the set holds both records, and findValue(2) gives either the pair "1" and "2" or the pair "2" and "3", whichever the iteration meets first. Neither describes the whole move, and the first one reports "2" as the new value when it is really "3".

With the change in place, the second call finds the first record, removes it and takes over its old value. The set holds one record from "1" to "3", and findValue(2) returns exactly that pair. A third step from "3" to "4" would give "1" and "4" in the same way, since the record it folds already carries the oldest old value.

I considered only picking the latest record in findValue and leaving the duplicates in the set. That would give "2" and "3" in the example, so the new value would be right but the old one would be an intermediate that a reader may never have shown. It would also leave anything that walks the set with overlapping steps to sort out. Folding at the point of writing solves both, and updateChange already has a loop there that replaces one kind of earlier record.

Folding alone does not settle findValue, though, because different tags can share a parent tag. Those are separate fields and have to stay separate records. For them I need an order, so the class extends LinkedHashSet instead of HashSet. LinkedHashSet is itself a HashSet, so code that treats this class as a HashSet or a Collection keeps compiling. The copy in findValue becomes an ArrayList, as a plain HashSet copy would throw that order away again.

Because folding removes the old record and adds a new one, a tag that changes again moves to the end, and the order is that of the last update. findValue walks the whole copy and remembers a match if it differs, or if nothing remembered so far differs. Suppose tag 5 under parent 2 goes from "a" to "b" and then tag 3 under the same parent is reported from "x" to "x". The present lines may return either pair; the new ones return "a" and "b", since an update that changes nothing should not hide one that does. If no match differs, the latest one is returned, and with no match the result stays null.

The records without a parent need some care. Today a change with a known parent drops the earlier parentless record of that tag together with its old value. If the parent was unknown at first, a move from "1" to "2" followed by one from "2" to "3" therefore leaves only "2" and "3". I let the parentless record hand on its old value as well, so the result is "1" and "3", the same as if the parent had been known from the start.

Ignored tags are the exception. updateChange looks up no parent for them, and going by the name UNLISTED_TAG, such a record probably can stand for more than one field. Folding two parentless records of that tag might join the old value of one field to the new value of another. So a parentless change of an ignored tag skips the folding and is simply added, as it is now. When an ignored tag arrives with a parent, the parentless records are still dropped, but their old value is not used. One detail shifts there: the present loop stops after one such record, while the new one removes every match.

The opposite direction stays conservative. If a change arrives whose parent is still unknown after the lookup, an earlier record of the same tag with a known parent is left alone, because nothing says the two belong together. A later change with the parent then finds both. They come in update order, so the oldest of them supplies the old value and both disappear. The same tag under two different parents also remains two records.

There is one effect that callers notice beyond findValue. If a value goes from "1" to "2" and back to "1", the single remaining record has equal values, so the question whether any change under that parent actually differs is now answered with no, where the two separate steps used to say yes. I think that is right for a set of pending changes, since the end state equals the state before them, but it belongs in the request because it is a visible difference. Code that counts or walks the records also sees fewer of them.

The callers I know of fit this. Record2 passes the current value and the incoming one for fields such as SYMBOL and CURRENCY, so consecutive calls naturally form a chain, and the first old value is the state before the batch. BondSecurity passes null as the new value in one place, and null needs no special treatment: I track whether an old value was already taken over with a boolean, so a null old value in the first record is kept and not mistaken for a missing one.

Some details should not move. The signatures of updateChange and findValue stay as they are. The comparison in findValue keeps its Integer.MIN_VALUE default and still calls intValue inside the loop, so a null argument fails in the same circumstances as before. The removal goes through the iterator, which is safe during iteration and replaces the separate variable that held the record until the loop ended. The comments about dropping parentless records and about hash order become false, so they are rewritten too.

A test should pin the chain "1", "2", "3" to one record and the pair "1" and "3", and the round trip to one record with equal values. It should cover two tags under one parent in both insertion orders, one of them unchanged, and expect the differing pair each time, plus two differing tags where the later update wins. Finally it should check that two different parentless changes of UNLISTED_TAG remain two records, and that a following change of that tag with a parent keeps its own old value.

@@ -1,10 +1,11 @@
 /*
  * Collects pending field changes as a set of records, each holding a tag, an optional parent tag
  * and the old and new values. updateChange fills in a missing parent tag from the columns
- * descriptor when one is available. It then drops an earlier record for the same tag stored
- * without a parent, and adds the new record. The readers scan a copy of the set by parent tag to
- * return a value pair, list the parent tags present, or report whether any change actually
- * differs.
+ * descriptor when one is available. It then folds the earlier records for the same tag, stored
+ * with the same parent or without one, into the new record, which spans from the first old value
+ * to the latest new value. Records are kept in the order of their last update. The readers scan a
+ * copy of the set by parent tag to return a value pair, list the parent tags present, or report
+ * whether any change actually differs.
  */
 package control;
 
@@ -17,16 +18,21 @@
 
 import column.WebAppColumnsDescriptorWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * All pending change requests: fix tag -> parent tag -> {old value, new value}
+ * <p>
+ * Repeated changes of one tag under one parent are kept as a single net change. The iteration order
+ * is the order of the last update, so the most recent change comes last.
  */
-public class MktDataChangesSet extends HashSet implements messages.FieldChanges {
+public class MktDataChangesSet extends LinkedHashSet implements messages.FieldChanges {
     /**
      * updateChange neither looks up a parent for this tag nor logs it as missing.
      */
@@ -93,7 +99,6 @@
     public final Logger changesLog = new NamedLogger( "MktDataChangesSet");
 
     public void updateChange(Integer tag, Integer parentTag, Object oldValue, Object newValue) {
-        MktDataChange remove = null;
         // The parent is looked up only when none was given and the tag is not ignored. If the
         // descriptor instance is null, the parent stays null.
         if (parentTag == null && !ignoredTags.contains(tag)) {
@@ -102,21 +107,10 @@
                 parentTag = column.findParentTag(tag);
             }
         }
-        if (parentTag != null) {
-            // a change with a known parent tag replaces the one stored without it
-            for (Iterator it = iterator(); it.hasNext();) {
-                MktDataChange prev = (MktDataChange) it.next();
-                if (StringUtils.equal(MktDataChange.getTag(prev), tag) && MktDataChange.getParentTag(prev) == null) {
-                    remove = prev;
-                    // The loop stops at the first match, so only one parentless record is removed.
-                    // Removal happens after the loop, so the set is not changed while it is being
-                    // iterated.
-                    break;
-                }
-            }
-            if (remove != null) {
-                remove(remove);
-            }
+        // Parentless changes of an ignored tag may belong to unrelated fields, so they are not
+        // folded into each other.
+        if (parentTag != null || !ignoredTags.contains(tag)) {
+            oldValue = foldEarlierChanges(tag, parentTag, oldValue);
         }
 
         // This is reached only when the parent is still unknown after the lookup, and only when
@@ -125,26 +119,61 @@
             changesLog.log( " MktDataChangesSet.add Flag for fixTag: " + tag + " was not found. " +
                             "Probably it will be updated");
         }
-        // HashSet.add leaves the set unchanged if an equal record, meaning the same tags and the
-        // identical value objects, is already present.
+        // Folded records are gone by now, so the new record goes to the end of the set. Only a
+        // parentless change of an ignored tag can still meet an equal record, and then the set
+        // stays unchanged.
         add(new MktDataChange(tag, parentTag, oldValue, newValue));
+    }
+
+    /**
+     * Removes the earlier records which a new change of the tag replaces: those with the same
+     * parent tag and those stored without a parent.
+     *
+     * @return old value for the new record: the one of the oldest folded record, or the passed one
+     * if there is none
+     */
+    private Object foldEarlierChanges(Integer tag, Integer parentTag, Object oldValue) {
+        Object firstOldValue = oldValue;
+        boolean inherited = false;
+        for (Iterator it = iterator(); it.hasNext();) {
+            MktDataChange prev = (MktDataChange) it.next();
+            Integer prevParentTag = MktDataChange.getParentTag(prev);
+            if (StringUtils.equal(MktDataChange.getTag(prev), tag) &&
+                    (prevParentTag == null || StringUtils.equal(prevParentTag, parentTag))) {
+                // A parentless record of an ignored tag is dropped, but its old value may be the
+                // one of another field.
+                if (!inherited && (prevParentTag != null || !ignoredTags.contains(tag))) {
+                    firstOldValue = MktDataChange.getOldValue(prev);
+                    inherited = true;
+                }
+                it.remove();
+            }
+        }
+        return firstOldValue;
     }
 
 
     public MarginConfig  findValue(Integer parentTag) {
         // The scan runs over a copy, so changes to the set during the loop do not affect the
-        // iteration.
-        final Collection toCopy = new HashSet(this);
+        // iteration. The list keeps the order of the last update.
+        final Collection toCopy = new ArrayList(this);
+        MktDataChange found = null;
+        boolean foundDiffers = false;
         for (Iterator i = toCopy.iterator(); i.hasNext();) {
             MktDataChange mktChange = (MktDataChange) i.next();
             // Integer.MIN_VALUE is the default passed for a record without a parent. A null
-            // argument throws NullPointerException at intValue. With several records for one
-            // parent, the one returned depends on hash order.
+            // argument throws NullPointerException at intValue.
             if (Logger2.intOrDefault(MktDataChange.getParentTag(mktChange), Integer.MIN_VALUE) == parentTag.intValue()) {
-                return new MarginConfig(MktDataChange.getOldValue (mktChange), MktDataChange.getNewValue (mktChange));
-            }
-        }
-        return null;
+                boolean differs = !StringUtils.equal(MktDataChange.getOldValue(mktChange), MktDataChange.getNewValue(mktChange));
+                // Several tags may share the parent. The latest record wins, but one without a
+                // difference never hides one that has it.
+                if (differs || !foundDiffers) {
+                    found = mktChange;
+                    foundDiffers = differs;
+                }
+            }
+        }
+        return found != null ? new MarginConfig(MktDataChange.getOldValue(found), MktDataChange.getNewValue(found)) : null;
     }
 
     public Collection getTags() {
